The emoji picker forgets every pick the moment it reports it. A host screen that wants a "recently used" row, or just needs to ask what was chosen last, has to keep its own bookkeeping. Clicks are also wired up only when a listener is passed to createView. Assigning the public listener field afterwards therefore silently does nothing.

Wanted:
- The picker keeps a most-recent-first history of picks, with no repeats and a cap the caller can change.
- The history can be read and cleared.
- A listener set after the view is built is still notified.

Today createView stores the listener in a public field, but the click handler is installed only when that argument is non-null. The handler reads the emoji from the clicked EmojiCell through getEmojiChar and hands it straight to onEmojiSelected. Nothing else happens. The picker holds no state about what was chosen.

The story screen builds the picker with a listener; the widget test passes a method reference that appends into a list. That test collecting picks into its own list is a small hint that callers want a record of selections, and every such caller has to rebuild it.

There is a second, sharper gap. The listener field is public, so assigning picker.listener after createView looks legitimate. Suppose a caller builds the view with null and sets the field once its own state is ready. No OnItemClickListener was ever registered, so the assignment has no effect and clicks go nowhere. The class header even says the listener "is registered only when one is given". That describes the behaviour but does not make it a good one.

I want the click handler installed unconditionally. Every click does two things:
- It records the picked emoji.
- It reads the listener field at that moment and calls it if it is non-null.

Reading the field into a local before calling keeps the null check and the call on the same reference. A caller that passes a listener today sees exactly the same call with the same argument, still the value from the cell rather than from the array by position. The difference is for callers that passed null: clicks on their rows now have a handler, though it only updates the history until a listener appears. I am keeping that same-argument rule, including for a null or empty value from the cell. The listener gets whatever it got before, and only the history filters those out.

For the history I use an ArrayList of CharSequence, newest first. CharSequence has no equality contract, and a SpannableString holding the same emoji as a String would not compare equal. So I deduplicate on toString(), drop any earlier occurrence, and insert the new pick at index 0. The stored object is the one the cell returned, so spans survive for callers that render the history.

The cap defaults to 16. A public constant exposes the default, and a setter changes the cap. Values below 1 are raised to 1, since a cap of zero would make recording pointless and a negative cap would loop oddly in trimming. Lowering the cap trims the oldest entries immediately rather than waiting for the next click, so reading the history never returns more than the current cap.

Callers get the history through a getter that copies into a fresh list and wraps it unmodifiable. Outside code then cannot reorder or grow the internal list past the cap, and later clicks do not mutate a list the caller is iterating. A clear method resets it.

I considered keying the history by adapter position instead. That is awkward because the array is kept by reference and may be rewritten under the adapter. A position would then point at a different emoji than the one actually clicked, which is the same reason the existing handler reads the cell rather than emojis[position]. The history lives on the picker, not the view, so it survives a second createView call on the same instance. I think that matches how a recents row should behave.

Take a picker built over the test's three-entry array with a null listener, where the caller later assigns a listener to the field.
- Under the present lines, clicking the first cell reaches no handler: the listener is never called and nothing is remembered.
- Under the new lines, the same click records the first entry, so the history is that one emoji, and the late listener receives it.

Now clicks on the first, third, then first entries again:
- The history reads first, third. The repeat moves to the front instead of appearing twice.
- Calling setMaxRecentEmojis(1) then leaves only the first entry.
- setMaxRecentEmojis(0) behaves like 1.

A test should pin these down:
- the late-listener case;
- a click with a null listener updating the history without throwing;
- most-recent-first order and deduplication across CharSequence types with equal text;
- trimming when the cap is lowered;
- rejection of list mutation through the getter;
- clearing.

Existing callers keep compiling, because createView's signature, the listener interface and the public fields are untouched. The import list gains the java.util collections the history needs. The header comment changes so it no longer claims the handler is registered only when a listener is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of emoji cells from a caller-supplied array. EmojiAdapter
- * creates one square EmojiCell per entry and binds the entry at each position. A click reports the
- * clicked cell's stored emoji to EmojiSelectionListener, which is registered only when one is
- * given. The array is kept by reference, so binding reads whatever it holds at that moment.
+ * creates one square EmojiCell per entry and binds the entry at each position. Every click records
+ * the clicked cell's stored emoji in a most-recent-first history, without repeats and capped at a
+ * settable size, and then reports it to EmojiSelectionListener if one is set at that moment, so a
+ * listener assigned after createView also hears about clicks. The array is kept by reference, so
+ * binding reads whatever it holds at that moment.
  */
 package app.melvavio.widgets;
 
@@ -18,15 +20,25 @@
 import ir.jallavan.rghapp.components.HorizontalLayoutManager;
 import ir.jallavan.rghapp.components.RecyclerView2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmojiPicker {
 
     private Activity activity;
     public View view;
     public FrameLayout rootLayout;
     public int itemSize;
+    // May be set or replaced after createView; it is read on each click.
     public EmojiSelectionListener listener;
     CharSequence[] emojis;
     RecyclerView2 recyclerView;
+
+    public static final int DEFAULT_MAX_RECENT = 16;
+    // Most recent pick first, each emoji once, never longer than maxRecent.
+    private final ArrayList<CharSequence> recentEmojis = new ArrayList<>();
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     public View createView(Activity activity, CharSequence[] emojis, int total, int width, EmojiSelectionListener listener) {
         this.activity = activity;
@@ -47,17 +59,58 @@
         rootLayout.addView(recyclerView, layoutParams2);
         recyclerView.setAdapter(new EmojiAdapter());
 
-        if (listener != null) {
-            recyclerView.setOnItemClickListener(new RecyclerView2.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The emoji is read from the cell itself, not from the array by position.
-                    EmojiPicker.this.listener.onEmojiSelected(((EmojiCell) view).getEmojiChar());
+        // Registered even without a listener, so every pick lands in the history and a listener
+        // assigned to the field later still receives clicks.
+        recyclerView.setOnItemClickListener(new RecyclerView2.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The emoji is read from the cell itself, not from the array by position.
+                CharSequence emoji = ((EmojiCell) view).getEmojiChar();
+                rememberEmoji(emoji);
+                EmojiSelectionListener current = EmojiPicker.this.listener;
+                if (current != null) {
+                    current.onEmojiSelected(emoji);
                 }
-            });
-        }
+            }
+        });
 
         return view;
+    }
+
+    // A snapshot, most recent pick first; it cannot be modified and does not follow later clicks.
+    public List<CharSequence> getRecentEmojis() {
+        return Collections.unmodifiableList(new ArrayList<>(recentEmojis));
+    }
+
+    public void clearRecentEmojis() {
+        recentEmojis.clear();
+    }
+
+    // Values below 1 are raised to 1; a smaller cap drops the oldest picks at once.
+    public void setMaxRecentEmojis(int max) {
+        maxRecent = Math.max(1, max);
+        trimRecent();
+    }
+
+    private void rememberEmoji(CharSequence emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        // CharSequence has no equality contract, so repeats are matched by their text.
+        String key = emoji.toString();
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (key.equals(recentEmojis.get(i).toString())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        while (recentEmojis.size() > maxRecent) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
     }
 
     public class EmojiAdapter extends RecyclerView2.SelectableAdapter {
